The hole height on screens measured through the display cutout can get stuck at the fallback of 116 pixels. If the first attempt happens before the input method window exists, 116 is remembered as if it had been measured, and the real height is never picked up for the rest of the process. A fallback should be handed out only while no measurement is possible, and `holeHeight2K` should stay zero until a real one succeeds. Asking before the window is ready should also be harmless, giving 116 rather than an exception. `getHoleHeightByDisplayCutout` should otherwise keep its current results.

The trouble starts with what `getHoleHeightByDisplayCutout` returns. When it finds a cutout it returns a thickness in pixels, and when it finds none it returns 116. Both are plain ints, so a caller cannot tell a reading from a guess. That would be tolerable if nobody kept the result, but two places store it straight into `holeHeight2K`.

The cache treats zero as "not known yet": `getHoleHeight2K` measures only while `holeHeight2K == 0`. A stored 116 is nonzero, so it closes that door for good. The static initializer is the likeliest place for this to happen, because on a 2K screen it measures at class load, when the window may not exist. Its own comment already admits that the fallback can land in the cache and will never be refetched. The lazy getter has the same flaw when its first call comes too early, so fixing only the initializer would leave half the problem.

Take a device with a 2K screen on API 29 in portrait whose first cutout rect is 90 pixels tall, with `ImeGlobal.imeService` still null when the class loads. Under the present lines the initializer falls through every check, receives 116 and stores it. Later the window is attached and `rect.height()` would give 90, yet `getHoleHeight2K` sees a nonzero cache and returns 116 on every call. The layout is then 26 pixels off until the process dies.

With the new lines the same start leaves `holeHeight2K` at 0. A call to `getHoleHeight2K` made while the service is still null returns 116 and stores nothing. The first call after the insets arrive measures 90, stores it and returns it, and calls after that are served from the cache. The early guess still exists, but it lasts only as long as the reason for it.

To get there I want the measuring code to be able to say that it failed. I split it off into a private `measureHoleHeight` that returns `HOLE_HEIGHT_UNKNOWN` on every miss, and I keep `getHoleHeightByDisplayCutout` as a thin public method that turns this into 116. Anyone who calls the public method directly still gets a usable number, and the only code that needs the distinction, the caching getter, asks the private method.

The marker is -1 and not 0, which the cache convention might suggest. A cutout can be present and still measure zero, for instance if the first rect has no height in the orientation being read. Today such a reading comes back as 0 and, because the cache stays at 0, is taken again on the next call. If zero also meant failure, that case would suddenly return 116. With -1 a measured zero keeps both its result and its retry.

A tempting shortcut is to compare against 116 in the getter and skip the store when they match. I reject it because 116 is a perfectly possible real height, and a device with that cutout would then never be cached. It would also keep the meaning of the number hidden in a comparison. Dropping the measurement from the initializer altogether is another option, but it does not help the getter and gives up an early reading when one is available.

The initializer can simply call `getHoleHeight2K` and ignore the returned value. The field is zero at that moment, so the getter measures and stores on success, and the rule about what may enter the cache lives in one place. The comment above the branch says that one of the two caches is filled there, which becomes too strong, since now there may be none. I correct it to "at most one" along with the comment about the fallback.

Retrying has a consequence that needs care. At present the stored 116 means the measuring code on this path usually runs once; afterwards it may run many times during start-up, including in the stretch where the service object is set but its window is not. The API 28 and 29 branch checks `ImeGlobal.imeService` for null but then calls `getWindow().getWindow()` without checking the first result. A missing window there is a `NullPointerException` that the old cached guess could happen to avoid. I therefore treat a null `getWindow()` as another miss.

The branch for R and above has a milder form of the same issue. If `ImeService.getWinContext()` returns null, the `getSystemService` call on it throws, the catch block prints a stack trace, and the method falls through to 116. Once is noise; on every retry it would be a flood. I check the context first and report a miss quietly. The catch stays for everything else, so real surprises are still printed and still end in the fallback.

While I am in the decor view branch I move it into its own method. It is nested so deeply that adding one more condition makes it hard to see which misses lead where, and with early returns every miss visibly gives the unknown marker. The checks keep their order and meaning: no insets, no cutout, an empty list or a null first rect are all misses, and the height or width of the first rect is taken according to `AppConfig3.isPortrait`. The new method is private and reached only behind the P check, so `TargetApi` is the right way to tell lint that its calls are safe. The trace pair 99330 stays in the measuring method, and since every return there still passes through the matching `o` call, it stays balanced.

For callers, the visible difference is in `holeHeight2K`, which is a public field. Code reading it directly early on may now find 0 where it used to find 116. That agrees with the field's documented meaning, but direct readers should be checked. The candidate positioning in `ImeState` reads `holeHeight`, `earHeight` and the two flags, not this field, so it is unaffected. `getHoleHeight2K` may now return 116 first and a different height later, and `getHoleHeight`, which probably delegates to it on newer platforms, follows suit. A caller that copies the height once at start-up would keep the early guess, as it does today.

There is also a cost to weigh. On a device that claims a hole but never reports a cutout, the cache never fills and each call measures again. That means a few getters on the decor view, or a window metrics query on R and above, which is acceptable for something asked for during layout. I prefer that to a retry limit, which would reintroduce a permanent guess after some arbitrary number of attempts.

A test should pin down the sequence more than any single value. With the service null, `getHoleHeight2K` returns 116 and `holeHeight2K` is still 0; once a cutout with a 90 pixel rect is available in portrait, the next call returns 90 and the field holds 90; a later change in the insets does not alter it. Beside that I would cover a service whose `getWindow()` is null, which must give 116 without throwing, a genuine 116 pixel cutout, which must be cached, and a measured zero, which must come back as 0. As the state is static, each case has to reset `holeHeight2K` first.

@@ -8,6 +8,7 @@
  */
 package com.baidu.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -38,11 +39,17 @@
 
   /**
    * Height caches where zero means "not known yet", which makes getHoleHeight2K and
-   * getHoleHeightOther refetch them.
+   * getHoleHeightOther refetch them. holeHeight2K only ever holds a real measurement, never the
+   * fallback.
    */
   public static int holeHeight;
   public static int holeHeight2K;
   public static int earHeight;
+
+  /** Handed out, but never cached, while the cutout cannot be measured. */
+  private static final int FALLBACK_HOLE_HEIGHT = 116;
+  /** Marks a failed measurement. Zero will not do, because a cutout can measure zero. */
+  private static final int HOLE_HEIGHT_UNKNOWN = -1;
 
   static {
     AppMethodBeat.i(99338);
@@ -54,12 +61,12 @@
       earHeight = 0;
     }
     if (hasHole) {
-      // Only one of the two hole caches is filled here; the other stays zero until its getter
+      // At most one of the two hole caches is filled here; the other stays zero until its getter
       // runs.
       if (is2KScreen()) {
-        // At class load the IME window may not exist yet, so this can yield the fallback 116.
-        // Because that value is nonzero, getHoleHeight2K never refetches it.
-        holeHeight2K = getHoleHeightByDisplayCutout();
+        // At class load the IME window may not exist yet. The getter stores only a real
+        // measurement, so a miss leaves the cache at zero and the next call measures again.
+        getHoleHeight2K();
       } else {
         holeHeight = VivoNightModeHelper.getHoleScreenHeight();
       }
@@ -141,26 +148,49 @@
     return holeHeight;
   }
 
+  /**
+   * Returns the cached measurement and measures again while there is none. Until a measurement
+   * succeeds the result is the fallback, which is not stored.
+   */
   public static int getHoleHeight2K() {
     AppMethodBeat.i(99335);
     if (holeHeight2K == 0) {
-      holeHeight2K = getHoleHeightByDisplayCutout();
+      int measured = measureHoleHeight();
+      if (measured == HOLE_HEIGHT_UNKNOWN) {
+        AppMethodBeat.o(99335);
+        return FALLBACK_HOLE_HEIGHT;
+      }
+      holeHeight2K = measured;
     }
     AppMethodBeat.o(99335);
     return holeHeight2K;
   }
 
   /**
-   * Returns the cutout's thickness in pixels along the short screen edge for the current
+   * Returns the cutout's thickness in pixels as it can be measured right now, or the fallback 116
+   * if it cannot. The height caches are neither read nor written.
+   */
+  public static int getHoleHeightByDisplayCutout() {
+    int measured = measureHoleHeight();
+    return measured == HOLE_HEIGHT_UNKNOWN ? FALLBACK_HOLE_HEIGHT : measured;
+  }
+
+  /**
+   * Measures the cutout's thickness in pixels along the short screen edge for the current
    * orientation. On R and above it reads the safe insets from the current window metrics, printing
    * any exception. On P and Q it reads the first bounding rect of the decor view's cutout. Every
-   * miss ends at 116.
-   */
-  public static int getHoleHeightByDisplayCutout() {
+   * miss ends at HOLE_HEIGHT_UNKNOWN.
+   */
+  private static int measureHoleHeight() {
     AppMethodBeat.i(99330);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       try {
         Context winContext = ImeService.getWinContext();
+        if (winContext == null) {
+          // Too early to measure; callers retry, so do not print a stack trace each time.
+          AppMethodBeat.o(99330);
+          return HOLE_HEIGHT_UNKNOWN;
+        }
         WindowManager wm = (WindowManager) winContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayCutout cutout = wm.getCurrentWindowMetrics().getWindowInsets().getDisplayCutout();
         if (cutout != null) {
@@ -178,38 +208,38 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (ImeGlobal.imeService != null) {
-          View decorView = ImeGlobal.imeService.getWindow().getWindow().getDecorView();
-          WindowInsets insets = decorView.getRootWindowInsets();
-          if (insets != null) {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-              // Only the first cutout rect is measured, as its height in portrait or its width in
-              // landscape.
-              List<Rect> rsList = cutout.getBoundingRects();
-              if (!rsList.isEmpty()) {
-                Rect rect = rsList.get(0);
-                if (rect != null) {
-                  int holeHeight = 0;
-                  if (AppConfig3.isPortrait) {
-                    holeHeight = rect.height();
-                  } else {
-                    holeHeight = rect.width();
-                  }
-                  AppMethodBeat.o(99330);
-                  return holeHeight;
-                }
-              }
-            }
-          }
-        }
-      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      int measured = measureHoleHeightByDecorView();
+      AppMethodBeat.o(99330);
+      return measured;
     }
     AppMethodBeat.o(99330);
-    // fallback when no cutout information is available
-    return 116;
+    return HOLE_HEIGHT_UNKNOWN;
+  }
+
+  /**
+   * The P and Q half of measureHoleHeight.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static int measureHoleHeightByDecorView() {
+    // The service can be set before its window has been created.
+    if (ImeGlobal.imeService == null || ImeGlobal.imeService.getWindow() == null) {
+      return HOLE_HEIGHT_UNKNOWN;
+    }
+    View decorView = ImeGlobal.imeService.getWindow().getWindow().getDecorView();
+    WindowInsets insets = decorView.getRootWindowInsets();
+    DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+    if (cutout == null) {
+      return HOLE_HEIGHT_UNKNOWN;
+    }
+    // Only the first cutout rect is measured, as its height in portrait or its width in
+    // landscape.
+    List<Rect> rsList = cutout.getBoundingRects();
+    Rect rect = rsList.isEmpty() ? null : rsList.get(0);
+    if (rect == null) {
+      return HOLE_HEIGHT_UNKNOWN;
+    }
+    return AppConfig3.isPortrait ? rect.height() : rect.width();
   }
 
   public static int getHoleHeightOther() {
